A parsed device answer carries its ChannelManager block (channel list and operation), but the code offers no way to read it back. Only setters exist. Screens need to check which channel an answer belongs to and whether it is a get or set operation.

DeviceEntry is read and written with Gson. EntryCamera keeps a ChannelEntry under "ChannelManager", and ChannelEntry holds "ChannelList" and "Operation". Both sides only expose setters. EntryCamera has setChannel but no matching getter, and ChannelEntry has setChannel and setCommand but nothing to read them. Gson fills these private fields through reflection when an answer is parsed, so the data reaches the object and then cannot be reached. The display activities probably want this when they handle an answer, for example to make sure it matches the channel they asked about.

The straightforward fix is a read side that mirrors the existing setters. That means a getChannel on EntryCamera that returns the ChannelEntry, plus getChannel and getCommand on ChannelEntry. ChannelEntry's comment already names the two operation values, "GetChannel" and "SetChannel". So I also add a small isSetOperation check that compares against "SetChannel", which keeps that literal in one place instead of in every caller. I don't add an enum or change the field types, because the strings go over the wire as they are and the serialized form must stay identical.

Methods do not affect Gson's field-based serialization, so request JSON and parsing stay exactly as today, and every existing setter call still compiles. The getter on EntryCamera returns null when the answer has no "ChannelManager" block, and callers must handle that. isSetOperation returns false when Operation is absent, because the literal is on the left of equals. A test should check both a populated block and a missing one.

Take an answer of {"IPCam":{"ChannelManager":{"ChannelList":"0","Operation":"GetChannel"}}}. Today the channel "0" sits in a private field with no accessor. With the new methods, getCamera().getChannel().getChannel() yields "0", getCommand() yields "GetChannel", and isSetOperation() is false. With "Operation":"SetChannel" it is true. An answer without ChannelManager gives null from getCamera().getChannel().

@@ -83,6 +83,11 @@
         public void setChannel(ChannelEntry channel) {
             this.channel = channel;
         }
+
+        /** The ChannelManager block of the request or answer; null when absent. */
+        public ChannelEntry getChannel() {
+            return channel;
+        }
     }
 
     /** The IR cut filter mode (day, night, auto...). */
@@ -121,6 +126,19 @@
         public void setCommand(String command) {
             this.command = command;
         }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        /** Whether the operation is "SetChannel"; false when no operation is given. */
+        public boolean isSetOperation() {
+            return "SetChannel".equals(command);
+        }
     }
 
     public static class EntryLabel {
